A mail header cannot be built in one call with both its sender and its message id. The constructor that takes a message id leaves sender null, and the only one that takes a sender leaves messageId null. Code that maps a complete server response into a header must pick one, then patch the other in with a setter, and it is easy to forget. We want one full constructor that sets every column, sender and message id included. We also want the comments that describe which constructors set which fields to stay accurate.

The class has several field constructors, and each covers a slightly different subset of columns. The field constructor without @Ignore, which Room uses, takes messageId but has no sender parameter. Another takes sender, placed right after classification, but has no messageId. A third takes neither. So every way of building a fully populated header by hand loses one of the two strings. Only the Parcel constructor fills all thirty values, and that is no help when the data comes from the network or from a mapper.

The gap matters because both fields are real content. sender is stored in the recipient column, and messageId is what a reply or lookup by message probably keys on. A header built through the Room constructor and then parceled to another component carries a null sender. Nothing warns about this, because writeString and readString accept null quietly.

I will add one more @Ignore constructor that takes all thirty values. I will not give the existing Room constructor a sender parameter. Room maps its parameters to columns by name and it is the entity's sole non-ignored field constructor, so changing its signature would change how Room instantiates rows and would break every existing caller of that signature. Adding sender to the sender-taking constructor instead would also break its callers. A new overload leaves every current call binding where it does today. It has thirty parameters, while the existing wide ones have twenty-nine, twenty-eight and twenty-nine, so overload resolution cannot confuse it with any of them. It must carry @Ignore so Room keeps using the constructor it uses now.

For parameter order I follow the conventions already in the file. sender goes after classification, as in the sender-taking constructor, and messageId goes after brandReplied, as in the Room constructor. That makes it a one-parameter extension of either existing call, which is the least surprising shape for someone moving a call site over. The body assigns all thirty fields. Because the initializers for isEmailContentCached, isTemp and isTempDelete run before the body, assigning the arguments afterwards is what decides their values, exactly as in the other wide constructors.

Several comments describe constructor coverage and would become false or stale. The note on isTemp and isTempDelete says only "the three widest field constructors" overwrite them. That count is already off, because the twenty-five-parameter constructor also assigns both, and a new one makes it worse. I will reword it to say that the field constructors taking those arguments, plus the Parcel constructor, overwrite them, with no count. The getSender comment says sender is filled by "the field constructor that takes a sender argument", which becomes plural. The comment on the sender-taking constructor opens with "The only field constructor that takes sender", which will no longer be true; it should point to the new constructor for callers who also need messageId. The comment on the twenty-eight-parameter constructor says "the widest constructor", which becomes ambiguous, so I will say it mirrors the Room constructor above it.

An example makes the difference concrete. A caller today uses the Room constructor with messageId "m1" and wants sender "s1". getSender() returns null until setSender("s1") is called, and if the header is parceled before that call, the receiving side reads sender as null. With the new constructor, passing "s1" in the sender slot and "m1" in the messageId slot gives getSender() "s1" and getMessageId() "m1" immediately. A round trip through writeToParcel and the Parcel constructor then reproduces both, because those two methods already carry both strings in a fixed order.

Edge cases are simple. Null for either string is allowed, just as with the other constructors, and it yields the same null column the setters would. Equality and hashing stay id-only, so a header from the new constructor equals a stored row with the same id whatever its other fields hold. No stored format changes: the columns, their names and the parcel order stay as they are.

A test should build a header with the new constructor using distinct, non-default values in every slot. It should then check each getter, with particular attention to getSender and getMessageId and to the three trailing flags. It should also write the header to a Parcel, read it back through CREATOR, and compare toString output to confirm that all thirty values survive. A second check should confirm that the existing Room constructor still leaves sender null, so the new overload has not shifted any binding.

@@ -130,8 +130,8 @@
     private boolean isEmailContentCached = false;
 
     /**
-     * isTemp and isTempDelete start false. Only the three widest field constructors and the Parcel
-     * constructor overwrite them, so every other constructor leaves both false.
+     * isTemp and isTempDelete start false. Only the field constructors that take them as arguments
+     * and the Parcel constructor overwrite them, so every other constructor leaves both false.
      */
     @ColumnInfo(name = "isTemp")
     private boolean isTemp=false;
@@ -207,7 +207,7 @@
     }
 
     /**
-     * sender is filled only by setSender, by the field constructor that takes a sender argument,
+     * sender is filled only by setSender, by the field constructors that take a sender argument,
      * or by unparceling. Every other constructor leaves it null.
      */
     public String getSender() {
@@ -216,8 +216,8 @@
 
 
     /**
-     * Same assignments as the widest constructor but without messageId, so messageId stays null
-     * and sender stays null.
+     * Same assignments as the Room constructor above but without messageId, so messageId stays
+     * null and sender stays null.
      */
     @Ignore
     public MailHeader(long id, String from, String subject, String emailPreview, double epochTimestamp, String state, String stateChangeTimestamp, String classification, long feedId, String recommendation, long userId, String savedOn, long userCollectionId, String collectionName, boolean is_liked_email, boolean hasRecommended, boolean hasSaved, long brandId, String brandName, String brandUrl, String feedImage, boolean isLikedEmail, boolean emailReplied, boolean emailDrip, boolean brandReplied, boolean isEmailContentCached, boolean isTemp, boolean isTempDelete) {
@@ -252,8 +252,47 @@
     }
 
     /**
-     * The only field constructor that takes sender; its value is placed after classification.
-     * messageId is not a parameter and stays null.
+     * Full field constructor that sets every column, including both sender and messageId, so the
+     * result holds the same thirty values that writeToParcel writes. sender is placed after
+     * classification and messageId after brandReplied, as in the other field constructors.
+     */
+    @Ignore
+    public MailHeader(long id, String from, String subject, String emailPreview, double epochTimestamp, String state, String stateChangeTimestamp, String classification, String sender, long feedId, String recommendation, long userId, String savedOn, long userCollectionId, String collectionName, boolean is_liked_email, boolean hasRecommended, boolean hasSaved, long brandId, String brandName, String brandUrl, String feedImage, boolean isLikedEmail, boolean emailReplied, boolean emailDrip, boolean brandReplied, String messageId, boolean isEmailContentCached, boolean isTemp, boolean isTempDelete) {
+        this.id = id;
+        this.from = from;
+        this.subject = subject;
+        this.emailPreview = emailPreview;
+        this.epochTimestamp = epochTimestamp;
+        this.state = state;
+        this.stateChangeTimestamp = stateChangeTimestamp;
+        this.classification = classification;
+        this.sender = sender;
+        this.feedId = feedId;
+        this.recommendation = recommendation;
+        this.userId = userId;
+        this.savedOn = savedOn;
+        this.userCollectionId = userCollectionId;
+        this.collectionName = collectionName;
+        this.is_liked_email = is_liked_email;
+        this.hasRecommended = hasRecommended;
+        this.hasSaved = hasSaved;
+        this.brandId = brandId;
+        this.brandName = brandName;
+        this.brandUrl = brandUrl;
+        this.feedImage = feedImage;
+        this.isLikedEmail = isLikedEmail;
+        this.emailReplied = emailReplied;
+        this.emailDrip = emailDrip;
+        this.brandReplied = brandReplied;
+        this.messageId = messageId;
+        this.isEmailContentCached = isEmailContentCached;
+        this.isTemp = isTemp;
+        this.isTempDelete = isTempDelete;
+    }
+
+    /**
+     * Takes sender, placed after classification, but not messageId, which stays null. Use the
+     * full constructor above when both are needed.
      */
     @Ignore
     public MailHeader(long id, String from, String subject, String emailPreview, double epochTimestamp, String state, String stateChangeTimestamp, String classification, String sender, long feedId, String recommendation, long userId, String savedOn, long userCollectionId, String collectionName, boolean is_liked_email, boolean hasRecommended, boolean hasSaved, long brandId, String brandName, String brandUrl, String feedImage, boolean isLikedEmail, boolean emailReplied, boolean emailDrip, boolean brandReplied, boolean isEmailContentCached, boolean isTemp, boolean isTempDelete) {
